The header setup in the inquiry detail screen is split in two. The title is set before the menu list is built, while the explanation text and back button are handled after it, and one local variable is reused for two different views. Header handling should sit in one place so the list code stands alone.

populateView does two unrelated jobs interleaved. It looks up the title view and sets the category name, then builds and attaches the menu table and adjusts its text size. After that it reassigns the same textView local to the explanation view to hide it, and finally swaps the back button image and wires its click listener. The header chrome is therefore spread around the list-building code. The reused textView variable means a reader has to track which view it points at from one line to the next.

I want one private method that owns the header: title text, hidden explanation, back arrow and listener. It takes the content view and the title to show, and populateView calls it once right after resolving the category. I type the title parameter as CharSequence so it accepts category.category whatever its exact text type is, since setText takes a CharSequence anyway. I considered only renaming the reused variable, but that leaves the header split around the list code. Pulling the list building out instead would move more lines without removing the split. Giving each view its own local, titleView and explainView, removes the reuse.

The visible result stays the same. For a category named "Account", the header still reads "Account", the explanation view is GONE and the back button shows header_btn_back with this fragment as its listener, so onViewReady still closes the dialog on tap. Only the order changes: the header is now set up before the menu table is created rather than split around it. If building the list threw CoreException, the header would already be wired when the exception reaches createContentView. Before, only the title was set at that point. The exception still propagates either way, so nothing a caller relies on changes. createContentView and onOptionSelected need no change.

A test should inflate the fragment with a bundle holding a known category. It should check that the title view shows the category name, that the explanation view is GONE, that the back button's click closes the dialog, and that the list holds one cell per detail string.

@@ -73,10 +73,7 @@
     private void populateView(View contentView) throws CoreException {
         ApiResponseInquiryJsonCategoryDto category = this.getSelectedCategory();
 
-        // タイトル
-        TextView textView = (TextView) contentView
-                .findViewById(R.id.sns_inquiry_category_header_title_textview);
-        textView.setText(category.category);
+        this.setUpHeader(contentView, category.category);
 
         listContainer = (LinearLayout) contentView
                 .findViewById(R.id.sns_inquiry_category_linearlayout);
@@ -115,11 +112,22 @@
                 menuTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
         }
+    }
+
+    /**
+     * Sets the header title, hides the explanation text of the shared layout and turns the back
+     * button into a back arrow that closes the dialog.
+     */
+    private void setUpHeader(View contentView, CharSequence title) {
+        // タイトル
+        TextView titleView = (TextView) contentView
+                .findViewById(R.id.sns_inquiry_category_header_title_textview);
+        titleView.setText(title);
         // お問合せ説明テキスト非表示
-        textView = (TextView) contentView
+        TextView explainView = (TextView) contentView
                 .findViewById(R.id.sns_inquiry_category_explain_textview);
         // The explanation text in the shared layout is not used on the detail screen.
-        textView.setVisibility(View.GONE);
+        explainView.setVisibility(View.GONE);
         // 戻ボタン初期化
         ImageView backButton = (ImageView) contentView
                 .findViewById(R.id.sns_inquiry_category_back_button);
